The loader only ever reports applications that do not carry FLAG_SYSTEM. Every request filters system applications out, and no caller can ask for the full installed list. A screen that wants to show or back up everything installed would need a second loader or its own query on the main thread. Callers should be able to choose, for each request, whether system applications are included. The default must stay as it is, so existing screens and the service keep getting the non-system list they get today. The file's comments should also describe the choice.

Today the worker handler runs `handleRequest()` for every `MESSAGE_TASK` message. That method asks the package manager for `getInstalledApplications(PackageManager.GET_META_DATA)` and copies each entry whose `isSystemPackage` check is false into a fresh list. It then posts that list to the callback through `mResponseHandler`. The filter is fixed inside the loop. The message carries nothing but its `what`, so a request has no way to say what it wants.

The need is simple. Filtering out system packages is the right default for a cleaner listing user apps. But the same worker, with its looper and response plumbing, is just as suited to producing the complete list. Any caller wanting system apps too would have to duplicate the query outside this class, quite possibly on the UI thread. That defeats the reason the loader exists.

I want the choice to be per request, not per loader. One loader instance, as held by the service, can then serve both kinds of request without being rebuilt. A constructor flag would fix the behaviour for the loader's whole life. Every caller shown constructs with the same three arguments, and I would rather leave that signature entirely alone. So the option travels with the message. `obtainMessage(what, arg1, arg2)` already exists on `Handler`, and `arg1` is free today. The no-argument `obtainMessage(MESSAGE_TASK)` used now leaves it at 0. I name two constants for the values: 0 means exclude system apps and 1 means include them. That way the handler and the sender agree on named values, not bare literals.

`queueTask()` keeps its exact behaviour by delegating to a new `queueTask(boolean includeSystemApps)` with false. The existing calls from the fragments and the service then compile unchanged and still receive only non-system applications. The new overload sends `MESSAGE_TASK` with `arg1` set from the flag. In the handler callback, `handleRequest` receives `msg.arg1 == ARG_INCLUDE_SYSTEM`. It reads the argument before `msg.recycle()` is attempted, so the value is taken while the message is still valid.

Inside `handleRequest(boolean includeSystemApps)`, the loop condition becomes "include everything, or the entry is not a system package". `isSystemPackage` stays as it is. The list is still freshly built per request and posted the same way. So the thread-handoff comment above the post stays true, and one request's choice cannot leak into another's list.

Take a device with three entries from the package manager: two user apps, and one entry whose flags include `FLAG_SYSTEM`. Under the present lines, `queueTask()` delivers a list of size 2 with the system entry skipped. Under the new lines, `queueTask()` still delivers those same 2 entries in the same order. `queueTask(true)` delivers all 3, in the order the package manager returned them, because nothing is dropped and nothing is reordered.

One edge case concerns the catch block. If `msg.recycle()` throws `IllegalStateException`, it calls `removeMessages(msg.what)`. Both kinds of request share `MESSAGE_TASK` as their `what`, so a pending include-system request is dropped along with pending default ones, exactly as pending requests are dropped today. I keep the single `what` on purpose. Giving the new kind its own `what` would quietly change which queued requests that recovery path removes. The existing comment there remains accurate, since it speaks of every still-queued message with the same `what`.

The other documented constraint does not change. Calling either `queueTask` overload before `prepareHandler()` still fails on the null `mWorkerHandler`, because the new overload goes through the same field. The header comment and the class Javadoc currently state flatly that only applications without `FLAG_SYSTEM` are kept. Those statements become false once a request can include system apps, so both need rewording to describe the default and the opt-in. The new overload also gets its own Javadoc saying the flag applies to that request only.

A test should pin down several things against a package manager returning a mix of system and non-system entries. `queueTask()` must deliver only the entries without `FLAG_SYSTEM`. `queueTask(true)` must deliver every entry. Two requests queued back to back with different flags must each deliver their own list, one filtered and one complete, and the second must not reuse the first's result. A test of `queueTask(false)` should confirm it matches `queueTask()` exactly.

Nothing else in the file needs to move. The constructor and callback interface stay as they are, and so do the response handler and the package manager flag passed to the query. The only caller-visible difference is the new overload and the wider result it returns when asked.

@@ -1,7 +1,8 @@
 /*
- * Lists installed applications on this thread's own looper, keeps those without FLAG_SYSTEM, and
- * posts the list to the callback through the response handler. The thread must be started before
- * prepareHandler() so that getLooper() returns a looper. queueTask() before prepareHandler() fails
+ * Lists installed applications on this thread's own looper, keeps those without FLAG_SYSTEM unless
+ * the request asks for system applications as well, and posts the list to the callback through the
+ * response handler. The thread must be started before prepareHandler() so that getLooper() returns
+ * a looper. queueTask() before prepareHandler() fails
  * because the worker handler is still null.
  */
 package com.quameza.ram.cleaner.utill;
@@ -17,14 +18,17 @@
 import java.util.List;
 
 /**
- * A worker thread for loading the installed non-system applications. prepareHandler() must be
- * called after the thread has started, then queueTask() queues a request whose result is
- * delivered to the callback on the response handler.
+ * A worker thread for loading the installed applications, by default only the non-system ones.
+ * prepareHandler() must be called after the thread has started, then queueTask() queues a request
+ * whose result is delivered to the callback on the response handler. queueTask(true) asks for
+ * system applications to be included in that request's list.
  */
 
 public class ApplicationInfoLoader extends HandlerThread {
     private static final String TAG = "ApplicationInfoLoader";
     private static final int MESSAGE_TASK = 1;
+    private static final int ARG_EXCLUDE_SYSTEM = 0;
+    private static final int ARG_INCLUDE_SYSTEM = 1;
 
     private Handler mWorkerHandler;
     private Handler mResponseHandler;
@@ -46,8 +50,20 @@
      * Each call queues a separate request, and each request delivers its own newly built list.
      */
     public void queueTask() {
+        queueTask(false);
+    }
+
+    /**
+     * Queues a request like queueTask(), but lets the caller decide whether applications flagged
+     * with FLAG_SYSTEM are part of the delivered list. The choice applies to this request only.
+     *
+     * @param includeSystemApps true to deliver every installed application, false to deliver only
+     *                          the non-system ones
+     */
+    public void queueTask(boolean includeSystemApps) {
         mWorkerHandler
-                .obtainMessage(MESSAGE_TASK)
+                .obtainMessage(MESSAGE_TASK,
+                        includeSystemApps ? ARG_INCLUDE_SYSTEM : ARG_EXCLUDE_SYSTEM, 0)
                 .sendToTarget();
     }
 
@@ -57,7 +73,7 @@
         mWorkerHandler = new Handler(getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                handleRequest();
+                handleRequest(msg.arg1 == ARG_INCLUDE_SYSTEM);
                 try {
                     msg.recycle();
                 } catch (IllegalStateException ex) {
@@ -70,11 +86,12 @@
         });
     }
 
-    private void handleRequest() {
+    private void handleRequest(boolean includeSystemApps) {
         List<ApplicationInfo> applicationInfos = mPackageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         final List<ApplicationInfo> applicationInfosFinal = new ArrayList<>();
         for (int i = 0; i < applicationInfos.size(); i++) {
-            if (!isSystemPackage(applicationInfos.get(i))) {
+            // System applications are skipped unless this request asked for them.
+            if (includeSystemApps || !isSystemPackage(applicationInfos.get(i))) {
                 applicationInfosFinal.add(applicationInfos.get(i));
             }
         }
